Receipt rows are recycled, but several parts of a row are only ever changed in one direction, so a row can keep what an earlier item put there. A plain item can keep a combo's size line, and its divider stays however the previous binding left it. An empty coupon list leaves an old coupon line up. A null entry shows whatever item used the row before. Every bound row should depend only on its own item. The coupon line should be hidden whenever no coupon matches, including when there is no coupon list. A null entry should show a blank row.

The adapter binds order items into rows that RecyclerView reuses. So every view that bind touches for one kind of item has to be set again, in some definite way, for every other kind. Otherwise the view keeps the state of whatever item held the row last. Most of bind already does this. Name text, choices, instructions and margins are set in every branch. A few views are not, and for most of them the comments next to them say so outright.

The first gap is sizeView. Both combo branches set it: visible with the size text when there is a size, gone otherwise. The plain branch never touches it, because a plain item's size goes into the coloured suffix of the name line. Suppose a row is first bound to a combo parent with size "Large". sizeView is then visible and shows "Large". If that row is later bound to a plain item, sizeView still shows "Large" under the new name, whatever the plain item's own size is. The plain branch should hide the separate size line, since it never uses it.

The second gap is the divider in the plain branch. When there are instructions, the divider is made visible. Without them nothing is done, and the comment says the divider keeps "whatever visibility the layout or an earlier binding gave it". Take a combo child that is not the last child. It sets the divider to GONE. A plain item bound into that row afterwards, without instructions, has no divider, while the same item in a freshly inflated row would show the layout's default. The reverse also happens: a plain item with instructions turns the divider on, and the next plain item without instructions inherits it.

For the divider I don't want to pick VISIBLE or GONE myself. The plain branch has never set it without instructions, so the intended look is whatever the layout inflates. The honest fix is to restore exactly that. The holder constructor runs once per inflated row, before any binding. That makes it the natural place to record the divider's inflated visibility. I give ItemViewHolder an int field, dividerVisibility, filled right after the divider is found there. The plain branch's else arm then sets the divider back to holder.dividerVisibility. That gives a fresh row and a recycled row the same result. I keep the field on the holder rather than on the adapter, because the adapter's view fields are shared across rows and get overwritten. A per-holder value can't be clobbered that way.

The third gap is the coupon line. The coupon block only runs when coupons is non-null and non-empty. Inside it, a non-match hides couponView and a match shows it. The comment says that without a list, or with an empty one, couponView keeps its earlier visibility and text. The coupons field holds the caller's list by reference, so the caller can empty it between binds. A row that showed "redeem … -$ 2.50" while the list had entries keeps showing it after the list is cleared. With no list there is nothing that could match, so this is the same situation as an unmatched item, and it should look the same: couponView gone.

This one is visible to callers that use the four-argument constructor. There coupons stays null, and until now couponView simply kept its inflated state on every row. After the change it is hidden on every row. I think that is right: there is no coupon to redeem, and a coupon line whose text no binding ever sets has nothing to say. The task states it explicitly so the change isn't a surprise.

The fourth gap is the null item. bind looks up all the row's views and reads durations.get(position). If the entry is null, it skips everything. getItemCount counts null entries too, so such a row is laid out. It then shows whatever name, price, choices and coupon the previous item left, which looks like a real duplicate item on a receipt. I turn the null check around so a null entry takes its own branch, which calls a new private helper, clearRow. The old closing brace of the non-null block then closes the else arm, so the rest of bind keeps its nesting.

clearRow empties the name and choices text. It hides choices, size, instructions, the price block and the coupon line. It puts the divider back to the holder's recorded visibility. It also gives nameView the plain item's margins, leftMargin and topMargin. Without that, a row last used by a combo child would keep its negative top margin of -topMargin / 4 and crowd into the row above.

clearRow can rely on the shared fields nameView, choicesView and the rest because bind has already reassigned them from holder.itemView before the null check. It still takes the holder, for the divider value. I considered having the helper look the views up again from the holder. That would repeat what bind just did, so I let it document the dependency instead.

I keep the scope to resetting state and do not change how any non-null row renders when it is freshly inflated. A plain item with a size and a zero totalCost still gets no size shown. The raw price double in the size suffix stays as it is. Combo branches are untouched, because they already set size, divider, choices and instructions in every case. Each of those is a separate question from stale state, and mixing them in would blur what this fixes.

One alternative is to reset everything at the top of bind before the branches. That would fix all of this in one place. But it would make views briefly flip for every bind and hide which branch owns which view. The code's own pattern is that each branch decides its views explicitly, so I fill the missing decisions where they belong: the plain branch, the coupon block and the null branch.

Several comments become false and need mending. There is the null-item comment above the check, the plain-branch divider comment, the coupon comment, and getItemCount's "which bind leaves untouched". I also add a short comment where the plain branch hides sizeView, explaining why.

A test should bind the same holder twice: first a combo parent with a size and no divider, then a plain item without instructions. sizeView should end up GONE and the divider should match what the layout inflates. Another test should bind a matching coupon, clear the list, bind again and expect couponView GONE. It should also check that an adapter built without coupons hides couponView. A last test should bind an item and then a null entry into the same holder, expecting empty name text, every optional view hidden and nameView's top margin equal to topMargin.

@@ -153,8 +153,11 @@
 			// A position outside the list throws here, and the outer catch passes that exception
 			// on unchanged.
 			OrderItem mainChoiceSelection = durations.get(position);
-			// A null item leaves the row exactly as a previous binding left it.
-			if (mainChoiceSelection != null) {
+			// A null item has nothing to show, so its row is cleared instead of keeping what a
+			// previous binding left in the recycled views.
+			if (mainChoiceSelection == null) {
+				clearRow(holder);
+			} else {
 				String name, basePrice, size;
 				long quantity;
 				double price;
@@ -509,6 +512,9 @@
 					// instead.
 					priceLayout
 							.setVisibility(android.view.View.GONE);
+					// Its size also goes into the name line, so the separate size line is hidden;
+					// otherwise a combo's size would stay on the recycled row.
+					sizeView.setVisibility(android.view.View.GONE);
 					// With a size, the suffix adds a line break and the size capitalised (e.g.
 					// "LARGE" becomes "Large") followed by the raw price double as Java prints it,
 					// e.g. " +$1.5,". A size is shown only when totalCost is positive.
@@ -571,15 +577,18 @@
 							+ "</b> " + basePrice;
 					nameView.setText(Html.fromHtml(nameText));
 
-					// This branch only ever makes the divider visible, so without instructions it
-					// keeps whatever visibility the layout or an earlier binding gave it.
+					// Instructions always bring the divider; without them the divider goes back to
+					// the visibility the layout inflated it with, so an earlier binding cannot
+					// leave it hidden or shown on the recycled row.
 					if (instructions != null && !instructions.isEmpty()) {
 						divider.setVisibility(View.VISIBLE);
 						instructionsView.setText(instructions);
 						instructionsView.setVisibility(View.VISIBLE);
-					} else
+					} else {
+						divider.setVisibility(holder.dividerVisibility);
 						instructionsView
 								.setVisibility(android.view.View.GONE);
+					}
 
 					if (description != null && description.length() > 0) {
 						choicesView.setText(description);
@@ -593,8 +602,8 @@
 					nameView.setLayoutParams(contentParam);
 				}
 
-				// When there is no coupon list, or it is empty, couponView keeps its earlier
-				// visibility and text.
+				// Without a coupon list, or with an empty one, no coupon can match, so couponView
+				// is hidden just as for an unmatched item.
 				if (coupons != null && coupons.size() > 0) {
 					boolean found = false;
 					Coupon foundCouponObj = null;
@@ -626,7 +635,8 @@
 								+ discountCost.format(foundCouponObj.getDiscount()));
 					} else
 						couponView.setVisibility(android.view.View.GONE);
-				}
+				} else
+					couponView.setVisibility(android.view.View.GONE);
 			}
 		} catch (Throwable t) {
 			// Lets any checked throwable from the reflective calls leave bind, which declares
@@ -635,9 +645,29 @@
 		}
 	}
 
+	/**
+	 * Blanks a row bound to a null item. bind has already pointed the shared view fields at this
+	 * row's views, so they are used directly; the divider goes back to its inflated visibility
+	 * and the name line gets the plain item's margins, undoing a combo child's negative offset.
+	 */
+	private void clearRow(ItemViewHolder holder) {
+		nameView.setText("");
+		choicesView.setText("");
+		choicesView.setVisibility(View.GONE);
+		sizeView.setVisibility(View.GONE);
+		instructionsView.setVisibility(View.GONE);
+		priceLayout.setVisibility(View.GONE);
+		couponView.setVisibility(View.GONE);
+		divider.setVisibility(holder.dividerVisibility);
+		LayoutParams contentParam = (LayoutParams) nameView
+				.getLayoutParams();
+		contentParam.setMargins(leftMargin, topMargin, 0, 0);
+		nameView.setLayoutParams(contentParam);
+	}
+
 	@Override
 	public int getItemCount() {
-		// Counts every entry, including null ones, which bind leaves untouched.
+		// Counts every entry, including null ones, which bind shows as blank rows.
 		return durations.size();
 	}
 
@@ -654,6 +684,12 @@
 	 * View Holder class
 	 */
 	public class ItemViewHolder extends RecyclerView.ViewHolder {
+
+		/**
+		 * The divider's visibility as inflated from the layout, recorded before any binding
+		 * changes it; bind restores it wherever a row does not decide the divider itself.
+		 */
+		int dividerVisibility;
 
 		/**
 		 * Runs once per inflated row. As an inner class it writes the adapter's shared view fields
@@ -675,6 +711,7 @@
 						.findViewById(R.id.price);
 				sizeView = (TextView) v.findViewById(R.id.size);
 				divider = v.findViewById(R.id.divider);
+				dividerVisibility = divider.getVisibility();
 				instructionsView = (TextView) v
 						.findViewById(R.id.instructions);
 
